A coupling model lets two project names be mapped to the same data position without any complaint. When the project list is read back, only one of those names appears, which one depends on hash order, and the position that was really meant stays empty. A mistyped position therefore goes unnoticed until the results look wrong. Callers should be able to ask a model to insist on one project per position, and get a clear error naming the project already there. Models that do not ask for this must keep accepting shared positions as they do today.

Today putProjectMap checks that the position lies from 0 up to but not including dataSize, then stores the pair with projectMap.put. The map is keyed by project name, so it says nothing about whether another name already holds that position. The comment beside the put admits as much: two keys may share one position.

The damage shows in getProjects. It walks the names and writes each one into the array slot given by its position, so when two names share a slot, the one met later in HashMap order overwrites the other. The caller gets an array that looks normal but lacks a project, and the order that decides the loser is nothing anyone chose.

Take a model with dataSize 2 where "ref" is mapped to 0 and "att" is also mapped to 0 by a slip, when 1 was meant. Under the present lines both calls succeed, and getProjects gives one of the two names at index 0 and null at index 1. With the new setting switched on, the first call succeeds and the second throws an IllegalArgumentException reading "position 0 already taken by project: ref". The check runs before the put, so the map still holds only "ref" at 0 and the caller can retry with 1.

This matters beyond the listing. CouplingConstant uses getProjectMap on a peak's project name to get a position, and sizes its peaks array by getDataSize. Two names on one position probably mean that one peak pick replaces another there, and the coupling value is then computed from an incomplete set. WriteCouplingConstantTable also reads getProjects, so a lost name probably goes missing from written output too.

I could simply forbid shared positions always, but I don't want to. Mapping two names to one slot may be deliberate, for instance when an experiment has been stored under an old and a new project name and either should land in the same place. The existing comment describes sharing as allowed, so callers may rely on it. An option that starts out false keeps every current call working and lets a strict caller opt in. Changing getProjects to report several names per position would be the other route, but its String[] return has one slot per position, and callers depend on that shape.

The check belongs in the Integer overload of putProjectMap, because that is where the map is actually written. I put it after the existing null and bounds checks, so a bad position still produces the same exceptions as now, with or without the setting. The int overload gets the same note in its Javadoc, since it hands over to the other one and its callers can meet the new exception as well.

A name must not conflict with itself. Putting "ref" at 0 twice is harmless, and moving "ref" from 0 to a free position is ordinary correction, so the lookup skips the key being stored and only reports a different name. One consequence is that two names cannot be swapped directly while the setting is on: with "ref" at 0 and "att" at 1, moving "ref" to 1 is refused. The way round is to switch the setting off, make both moves, and switch it on again, which checks the final state.

That leads to the case of switching it on for a model that already has sharing. Accepting the switch silently would make the setting claim something untrue of the map, so setUniquePositions looks through the existing names and throws an IllegalStateException if any two share a position, leaving the setting as it was. Switching it off never fails. The field projectMap is protected, so a subclass that writes to it directly goes round the check; I accept that, and the comment in getProjects credits the protection to putProjectMap only.

I leave the setting out of equals. That method compares the names and positions the map holds, and two models with identical mappings should still match when one of them was filled under the stricter rule. Including it would make models differ over how they were set up and not over what they hold. I add a line to the comment there so the omission reads as a decision.

Tests should pin the default first: with nothing set, "ref" and "att" both go to 0 and no exception appears. With the setting on, the second put must throw, the message must name "ref", and getProjectMap on "att" must still report it as undefined. Repeating "ref" at 0 and moving it to a free position must both pass. Switching on over an already shared map must throw and leave isUniquePositions false, and two models with equal mappings but different settings must still compare equal.

@@ -27,6 +27,9 @@
   protected HashMap<String, Integer> projectMap = // Map of project names used in
       new HashMap<String, Integer>();             // this model to their position
 
+  protected boolean uniquePositions = false;   // true when each position may
+                                               // belong to one project only
+
   protected int dataSize = -1;                 // number of data elements needed
                                                // to calculate the value of the
                                                // scalar coupling.
@@ -56,6 +59,7 @@
 
     // Models match when dataSize, the presence and content of expType, noise, and every project
     // name with its position agree. time, value and comment take no part here.
+    // Neither does uniquePositions: it limits how the map is filled, not what it holds.
     if (this == b) {
       return true;
     } else if (null == b ||
@@ -139,6 +143,8 @@
    * a position in an array of data values representing the project's magnitude. 
    * @param key associated project name
    * @param value project position used in this scalar coupling model
+   * @throws IllegalArgumentException if unique positions are required and
+   *         another project already holds the position
    */
   public void putProjectMap(String key, int value) {
     // Positions must fall in 0..dataSize-1, so dataSize has to be set first. At its default of -1
@@ -156,6 +162,8 @@
    * a position in an array of data values representing the project's magnitude. 
    * @param key associated project name
    * @param value project position used in this scalar coupling model
+   * @throws IllegalArgumentException if unique positions are required and
+   *         another project already holds the position
    */
   public void putProjectMap(String key, Integer value) {
     if (null == key) {
@@ -165,8 +173,58 @@
     } else if (value < 0 || value >= dataSize) {
       throw new IndexOutOfBoundsException("value must be >= 0 and < " + dataSize);
     }
-    // A repeated key replaces its earlier position. Two keys may share one position.
+    if (uniquePositions) {
+      String other = findOtherProjectAt(key, value);
+      if (null != other) {
+        throw new IllegalArgumentException("position " + value +
+                                           " already taken by project: " + other);
+      }
+    }
+    // A repeated key replaces its earlier position. Two keys may share one position unless
+    // uniquePositions is set.
     projectMap.put(key, value);
+  }
+
+  /**
+   * Finds a project, other than the one given, that is mapped to a position.
+   * @return name of that project, or null if no other project holds the position
+   */
+  private String findOtherProjectAt(String key, Integer value) {
+    Iterator<String> iter = projectMap.keySet().iterator();
+    while (iter.hasNext()) {
+      String projectName = iter.next();
+      if (!key.equals(projectName) && value.equals(projectMap.get(projectName))) {
+        return projectName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets whether each position may belong to one project only.  The default is
+   * false, which lets several project names share a position.
+   *
+   * @param value true to make putProjectMap reject a position held by another project
+   * @throws IllegalStateException if value is true and projects already share a
+   *         position; the setting is then left unchanged
+   */
+  public void setUniquePositions(boolean value) {
+    if (value) {
+      Iterator<String> iter = projectMap.keySet().iterator();
+      while (iter.hasNext()) {
+        String projectName = iter.next();
+        String other = findOtherProjectAt(projectName, projectMap.get(projectName));
+        if (null != other) {
+          throw new IllegalStateException("projects share a position: " +
+                                          projectName + ", " + other);
+        }
+      }
+    }
+    uniquePositions = value;
+  }
+
+  public boolean isUniquePositions() {
+    return uniquePositions;
   }
 
   /**
@@ -194,7 +252,7 @@
     while (iter.hasNext()) {
       String projectName = (String)iter.next();
       // Positions with no project stay null. When two names share a position, the one met later in
-      // HashMap order wins.
+      // HashMap order wins. putProjectMap prevents such sharing once uniquePositions is set.
       projects[((Integer)projectMap.get(projectName)).intValue()] = projectName;
     }
     return projects;
